A string or drawable can only be reached by writing its property out in source, such as `Res.string.order_chapters`. Code that learns a name at run time, for example from a stored value or a screen that previews every icon, has no way to get the resource. Accessors generated by the Compose resources plugin offer `Res.allStringResources` and `Res.allDrawableResources` for this, and ours should too. Each should be a read-only map from resource name to resource that covers every string and drawable declared here and returns the same instances as the properties. Existing accessors must keep working unchanged.

The accessors are extension properties on two empty nested objects, so the only way to a resource is an identifier known at compile time. The comment on `Res` says as much: lookups read `Res.string.name` and `Res.drawable.name`. Nothing public accepts a `String` and returns a resource, and nothing enumerates what exists.

That is enough for the screens as they are. `ProfileScreen` passes `Res.string.text_login` to `stringResource`, and the enums hold references such as `Res.string.status_watching`. The gap appears when the name is data. A caller holding the text `order_chapters` has to write its own `when` over the names, and that copy drifts as soon as a resource is declared here. A preview of all icons has the same problem, because it needs a list that only this code can keep complete.

The Compose resources plugin normally generates two maps for this purpose, `allStringResources` and `allDrawableResources`, as extensions on `Res`. I use the same names and the same shape, `Map<String, StringResource>` and `Map<String, DrawableResource>`. Code written against generated accessors then reads the same way here, and nobody has to learn a local convention.

The first alternative I consider is having the helper functions record each resource as they build it, which would avoid a second mention of every name. It does not work with these declarations. Every property is `by lazy`, so `string("order_chapters", 1323, 46)` runs only when somebody reads `order_chapters`. A registry filled that way would contain only what has already been used, and its contents would depend on which screens had been opened.

The second alternative is to build a resource from the requested name on demand. For a drawable that looks easy, since `drawable("vector_more")` takes nothing but the name. However, it would return an object for any misspelled name too, and the failure would only surface when something tried to load it. For a string it is not possible at all, because each one also needs its own offset and size. Reflection over the property getters would find them all, but it ties the lookup to JVM naming and is fragile under shrinking. Explicit enumeration is duller and more dependable.

The cost of enumeration is that a new resource has to be mentioned twice. To keep that manageable, I hold the strings in four private functions, each directly after the declarations it covers: `labelStrings`, `statusAndOrderStrings`, `optionStrings` and `kindStrings`. Somebody who declares another kind after `kind_novel` has the matching list right below it. One list of every string at the end would be much easier to forget. The comment on the first function states the rule, so it does not rest on memory.

The groups are functions and not top-level values because a plain value would read every property while the enclosing class initialises, which would defeat the laziness of the declarations. As functions they do nothing until `allStringResources` is first read. That property is itself `by lazy`, so the lists are joined once and the same map is returned afterwards. A program that never touches the maps pays only for two more lazy holders.

The string map can take its keys from the resources, because `StringResource` exposes the key it is constructed with. I therefore join the lists and call `associateBy { it.key }`, which spares a literal beside each entry and removes one place for a typing mistake. `DrawableResource` has no such public property; its identifier is internal to the library. The drawable map therefore pairs each name with its property explicitly, as in `"vector_more" to Res.drawable.vector_more`.

Take the name `order_chapters`. Under the present lines no expression turns that text into a resource; only source that says `Res.string.order_chapters` gets the one built with offset 1323 and size 46. Under the new lines, `Res.allStringResources["order_chapters"]` returns that resource. It is the same instance, because the list reads the property and the property's `lazy` keeps what it built. The offset and size are not repeated anywhere, so the map cannot disagree with the declaration about them.

For drawables, `Res.allDrawableResources["vector_more"]` likewise gives the instance behind `Res.drawable.vector_more`. A name that does not exist, say `order_volumes`, gives `null` from either map, which is ordinary `Map` behaviour and leaves the fallback to the caller. Names are case-sensitive, and a drawable name carries no extension. A string name is not found in the drawable map or the reverse, so the two namespaces stay as separate as `Res.string` and `Res.drawable` already are.

Both maps iterate in declaration order, since `associateBy` and `mapOf` preserve the order of their input. That is useful for a preview screen, although I would not advertise it as a guarantee. One weakness deserves care: `associateBy` keeps the last entry when two share a key, so a key copied by mistake into a new declaration would silently hide another string. Throwing at run time for that seems excessive, and a check on the map size catches it at build time.

Existing callers see no difference. No property changes its name, type, key, offset or size, and the two new members are extensions on `Res` itself, so they cannot collide with anything reached through `Res.string` or `Res.drawable`. The types used are already imported by the declarations, and everything else comes from the Kotlin standard library. The comment on `Res` does need a further sentence, because it would otherwise still present the property form as the only lookup.

A test should pin completeness first, since that is what a later change is most likely to break. The lists hold 51 strings and 14 drawables, but fixed counts alone would need updating with every resource. On the JVM a test can instead count the public static getters that return `StringResource` and compare that number with the map's size, and do the same for `DrawableResource`. That fails both for a forgotten entry and for a duplicate key. Beyond that, I would assert with `assertSame` that `order_chapters` and `vector_more` give the instances their properties give, and that an unknown name gives `null`. A loop over the drawable map that checks that each name has its file would also be worth having, because a mistyped literal there would not change the size.

@@ -11,7 +11,9 @@
 
 /**
  * The nested string and drawable objects have no members; they serve only as receivers for the
- * extension properties below, so lookups read Res.string.name and Res.drawable.name.
+ * extension properties below, so lookups read Res.string.name and Res.drawable.name. Code that
+ * knows a name only at run time finds the resource in Res.allStringResources or
+ * Res.allDrawableResources.
  */
 object Res {
     object string
@@ -70,6 +72,26 @@
 val Res.string.text_anime: StringResource by lazy { string("text_anime", 615, 34) }
 val Res.string.text_manga: StringResource by lazy { string("text_manga", 650, 34) }
 val Res.string.text_ranobe: StringResource by lazy { string("text_ranobe", 685, 35) }
+/**
+ * The strings declared above, in the same order. Each group of strings is followed by such a list,
+ * and allStringResources joins them, so a new string has to be entered in its group's list too.
+ */
+private fun labelStrings() = listOf(
+    Res.string.text_empty,
+    Res.string.text_episodes,
+    Res.string.text_login,
+    Res.string.text_login_to_modify_lists,
+    Res.string.text_profile_closed,
+    Res.string.text_rate_chapters,
+    Res.string.text_rereading_format,
+    Res.string.text_rewatches_format,
+    Res.string.text_to_profile,
+    Res.string.text_settings,
+    Res.string.preference_cache_size_mb,
+    Res.string.text_anime,
+    Res.string.text_manga,
+    Res.string.text_ranobe,
+)
 /**
  * Status titles for WatchStatus. status_reading, status_rereading and status_completed_manga are
  * the manga variants, and the rest serve every type.
@@ -91,6 +113,21 @@
 val Res.string.order_score: StringResource by lazy { string("order_score", 1228, 43) }
 val Res.string.order_episodes: StringResource by lazy { string("order_episodes", 1272, 50) }
 val Res.string.order_chapters: StringResource by lazy { string("order_chapters", 1323, 46) }
+private fun statusAndOrderStrings() = listOf(
+    Res.string.status_planned,
+    Res.string.status_watching,
+    Res.string.status_reading,
+    Res.string.status_rewatching,
+    Res.string.status_rereading,
+    Res.string.status_completed,
+    Res.string.status_completed_manga,
+    Res.string.status_on_hold,
+    Res.string.status_dropped,
+    Res.string.order_title,
+    Res.string.order_score,
+    Res.string.order_episodes,
+    Res.string.order_chapters,
+)
 /**
  * Titles of the Theme, Palette, Menu and ListView entries, listed in each enum's entry order.
  */
@@ -104,6 +141,18 @@
 val Res.string.menu_profile: StringResource by lazy { string("menu_profile", 1663, 40) }
 val Res.string.list_view_list: StringResource by lazy { string("list_view_list", 1704, 38) }
 val Res.string.list_view_grid: StringResource by lazy { string("list_view_grid", 1743, 38) }
+private fun optionStrings() = listOf(
+    Res.string.theme_system,
+    Res.string.theme_light,
+    Res.string.theme_dark,
+    Res.string.palette_purple,
+    Res.string.palette_blue,
+    Res.string.palette_green,
+    Res.string.menu_rates,
+    Res.string.menu_profile,
+    Res.string.list_view_list,
+    Res.string.list_view_grid,
+)
 /**
  * One title per Kind entry, except MANGA and LIGHT_NOVEL, which reuse the LinkedType titles above.
  */
@@ -121,6 +170,22 @@
 val Res.string.kind_one_shot: StringResource by lazy { string("kind_one_shot", 2187, 37) }
 val Res.string.kind_doujin: StringResource by lazy { string("kind_doujin", 2225, 43) }
 val Res.string.kind_novel: StringResource by lazy { string("kind_novel", 2269, 38) }
+private fun kindStrings() = listOf(
+    Res.string.kind_tv,
+    Res.string.kind_movie,
+    Res.string.kind_ova,
+    Res.string.kind_ona,
+    Res.string.kind_special,
+    Res.string.kind_tv_special,
+    Res.string.kind_music,
+    Res.string.kind_pv,
+    Res.string.kind_cm,
+    Res.string.kind_manhwa,
+    Res.string.kind_manhua,
+    Res.string.kind_one_shot,
+    Res.string.kind_doujin,
+    Res.string.kind_novel,
+)
 /**
  * Drawables are looked up by file name alone; vector_anime and vector_no_profile are the Menu
  * icons.
@@ -145,3 +210,32 @@
 val Res.drawable.vector_arrow_up: DrawableResource by lazy { drawable("vector_arrow_up") }
 val Res.drawable.vector_arrow_down: DrawableResource by lazy { drawable("vector_arrow_down") }
 val Res.drawable.vector_more: DrawableResource by lazy { drawable("vector_more") }
+/**
+ * Every string by its key, holding the same instances as the properties on Res.string.
+ */
+val Res.allStringResources: Map<String, StringResource> by lazy {
+    (labelStrings() + statusAndOrderStrings() + optionStrings() + kindStrings()).associateBy { it.key }
+}
+/**
+ * Every drawable by its name, holding the same instances as the properties on Res.drawable. A
+ * DrawableResource does not expose its name, so each one is written out; a new drawable has to be
+ * entered here too.
+ */
+val Res.allDrawableResources: Map<String, DrawableResource> by lazy {
+    mapOf(
+        "vector_add" to Res.drawable.vector_add,
+        "vector_anime" to Res.drawable.vector_anime,
+        "vector_manga" to Res.drawable.vector_manga,
+        "vector_no_profile" to Res.drawable.vector_no_profile,
+        "vector_star" to Res.drawable.vector_star,
+        "vector_keyboard_arrow_right" to Res.drawable.vector_keyboard_arrow_right,
+        "content_copy" to Res.drawable.content_copy,
+        "link" to Res.drawable.link,
+        "open_in_new" to Res.drawable.open_in_new,
+        "website" to Res.drawable.website,
+        "vector_arrow_back" to Res.drawable.vector_arrow_back,
+        "vector_arrow_up" to Res.drawable.vector_arrow_up,
+        "vector_arrow_down" to Res.drawable.vector_arrow_down,
+        "vector_more" to Res.drawable.vector_more,
+    )
+}
